The shop delete test ignores whether the wait after each delete actually finished. It also only checks the list it already has open. It should fail clearly when a delete never settles. It should confirm that a freshly loaded list drops both deleted shops and that the other user's shop stays stored.

The `delete` helper taps the row's delete button and confirms the dialog. It then calls `until` with a condition that is met when the row vanishes or "不存在" shows. The boolean from `until` is thrown away, so a delete that never settles only surfaces later as a less direct failure. Elsewhere the file wraps `until` in `assertTrue`, which suggests it returns false when the condition is not met in time. So the fix is to pass that value up to the caller.

I want to keep the helper's two-way condition, because the refused delete depends on the "不存在" branch. The only change is that `delete` returns `boolean`, and the test asserts it for both shops. I could assert inside the helper instead, but a caller that expects a refusal should be able to choose its own message.

The second gap is about what the user sees next time. After the refused delete of "tpub已删店", the open list keeps the row and the test pins that. That row is stale, though, because the record was already removed with `send("DELETE", ...)`. A fresh `openList()` reads the backend again, so neither "tpub待删店" nor "tpub已删店" should appear there. Nothing checks that today. The test also never confirms that deleting the user's own shop leaves "tpub别人的店" in the backend. `stored` returns null when nothing matches, as the existing `assertNull(stored(...))` relies on. So `assertNotNull(stored("assets", "name", "tpub别人的店"))` expresses this directly.

Here are two example runs. Today, if the confirm button did nothing, `delete(rows, "tpub待删店")` returns normally and the next assertion reports that the record is still stored. With the change, `assertTrue(delete(...))` fails right at the delete. For "tpub已删店", the old list still shows the row after "不存在". The reopened list built from the backend gets no record with that name, so `row(reopened, "tpub已删店")` is null. The comment above the wait gains a sentence about the result. The existing comments about status 0 and the row staying remain true for the old list.

@@ -59,12 +59,13 @@
         return null;
     }
 
-    private static void delete(ListView rows, String name) throws Exception {
+    private static boolean delete(ListView rows, String name) throws Exception {
         row(rows, name).findViewById(R.id.materialGroup_deleteButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_sure).performClick();
         // The wait ends either when the row disappears or when the 不存在 message shows, which covers
-        // both a successful delete and one the server refuses.
-        until(() -> row(rows, name) == null || shown((Activity) rows.getContext(), "不存在"));
+        // both a successful delete and one the server refuses. The result tells whether either
+        // happened, so callers can assert that the delete settled.
+        return until(() -> row(rows, name) == null || shown((Activity) rows.getContext(), "不存在"));
     }
 
     @Test
@@ -118,7 +119,7 @@
         String goneId = server.put("assets", new JSONObject().put("name", "tpub已删店").put("owner_id", mine)).getString("objectId");
         ListView rows = openList();
         assertNull("only the user's own shops", row(rows, "tpub别人的店"));
-        delete(rows, "tpub待删店");
+        assertTrue("delete settles", delete(rows, "tpub待删店"));
         // The record is gone from the backend, so stored finds nothing.
         assertNull(stored("assets", "name", "tpub待删店"));
         assertNull("row removed", row(rows, "tpub待删店"));
@@ -126,8 +127,15 @@
         send("DELETE", "/api/v1/assets/" + goneId); // deleted elsewhere meanwhile: status 0, the row stays
         // This record was already deleted directly, so the delete gets status 0. The list keeps
         // the row and shows 不存在.
-        delete(rows, "tpub已删店");
+        assertTrue("refused delete settles", delete(rows, "tpub已删店"));
         assertTrue(shown((Activity) rows.getContext(), "不存在"));
         assertNotNull(row(rows, "tpub已删店"));
+
+        // A fresh load reads the backend again, so neither deleted shop comes back, while the
+        // other user's shop is still stored.
+        ListView reopened = openList();
+        assertNull("deleted shop stays gone", row(reopened, "tpub待删店"));
+        assertNull("shop deleted elsewhere drops out", row(reopened, "tpub已删店"));
+        assertNotNull(stored("assets", "name", "tpub别人的店"));
     }
 }
